The first-day-of-week row offers a fixed set of days, but the saved setting can hold any day of the week. When the saved day is not one of the offered ones, the row has no segment for it, so the user cannot see which day is in use. Make the row always show the current day: if it is not among the usual options, it should appear as a last segment under its own day name in the user's language, and tapping it should report that day like any other. When the saved day is already offered, the options, their order and their labels must stay as they are.

The row takes its options straight from SettingsScreenAltKt.StartOfWeekSection and, on the next line, reads the current choice from settings.getWeekStart(). Nothing connects the two. The choice is a DayOfWeek, so its type allows all seven days, while the options are whatever that list holds. If the two disagree, the row describes a choice that it has no segment for. The control probably highlights the option equal to the selection, in which case nothing is highlighted and the user is left guessing.

Adding the missing day to the options is not enough by itself, because of the labels. The remembered StateLambda returns startLabel for Monday and endLabel for any other day, as the header comment says. An added Saturday would therefore carry endLabel, the same text as the existing non-Monday option. Two segments with the same text and different meanings would be worse than the present gap, so options and labels have to change together.

Take an example where the offered days are Monday and Sunday, the labels are "Mon" and "Sun", and the saved day is SATURDAY. Under the present lines the list stays Monday, Sunday and the labels are "Mon" and "Sun", with Saturday nowhere. Under the new lines the options are Monday, Sunday, Saturday, and in an English locale the labels are "Mon", "Sun" and "Saturday". With SUNDAY saved, the contains check succeeds, the same list object comes back, and the labels are "Mon" and "Sun" as before.

I considered widening the offered list to all seven days, but that changes the choice for everyone and belongs to whoever owns that list. Falling back to Monday when the saved day is unknown would be worse still, since the row would then show a day that is not in use. Showing the real value as one extra segment is honest and only touches the case that is wrong today. I put it last so that the usual options keep their positions. Once the user picks another day and the setting follows, the extra segment is no longer added, which seems right for a value that the row does not normally offer.

For the labels I replace StateLambda with a small lambda over labelFor. Monday still gives startLabel, and any other day in the offered list still gives endLabel. I deliberately do not compare with SUNDAY: the labels are only called start and end, and testing membership of the list keeps today's text for every offered day, whichever days those are. Only a day outside the list reaches getDisplayName. The lambda is remembered under the same condition as before and captures nothing but the two label strings. The locale is read each time a label is asked for, so a remembered lambda does not hold on to an old language.

The offered list is a shared static, so the extra day must never be added to it directly; otherwise one visit with Saturday saved would leave Saturday among the options from then on. optionsFor copies the list first, and only when the day is missing. That means a fresh list on each pass in the unusual case, which is cheap for a handful of days. I also assume that getWeekStart() never returns null, which is probably so for a setting of this kind but still has to be checked, because a null day would now reach getDisplayName.

A test should pin down three cases. An offered day leaves options and labels untouched. A day outside the list appears once, at the end, under its localized full name rather than endLabel. After that second case, StartOfWeekSection itself still has its former contents. Fixing the default locale in the test keeps the expected name stable. The header comment describes the old labelling rule, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented button row for picking the first day of the week. The options come from
- * SettingsScreenAltKt.StartOfWeekSection, and the current choice is read from AppSettings. Labels
- * come from a remembered StateLambda that returns startLabel for Monday and endLabel for any other
- * day; it is rebuilt whenever either label changes. Selections go straight to onDaySelected.
+ * SettingsScreenAltKt.StartOfWeekSection, and the current choice is read from AppSettings. A current
+ * choice that is not among those options is added as a last segment, so that the row always shows
+ * the day in use. Labels come from a remembered function that returns startLabel for Monday,
+ * endLabel for any other offered day and the localized day name for an added day; it is rebuilt
+ * whenever either label changes. Selections go straight to onDaySelected.
  */
 package app.ralrerex.ui;
 
@@ -17,7 +19,10 @@
 import app.button.ControlsKt;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeekHeaderLambda implements BinaryFunction {
     public final AppSettings settings;
@@ -32,6 +37,29 @@
         this.endLabel = endLabel;
     }
 
+    // Returns the offered days, followed by the current one if it is not among them. The offered
+    // list is shared, so it is copied rather than extended in place.
+    private static List optionsFor(DayOfWeek weekStart) {
+        List<?> offered = SettingsScreenAltKt.StartOfWeekSection;
+        if (offered.contains(weekStart)) {
+            return offered;
+        }
+        List<Object> options = new ArrayList<>(offered);
+        options.add(weekStart);
+        return options;
+    }
+
+    // The two given labels only cover the offered days; an added day goes by its own name.
+    private static String labelFor(DayOfWeek day, String startLabel, String endLabel) {
+        if (day == DayOfWeek.MONDAY) {
+            return startLabel;
+        }
+        if (SettingsScreenAltKt.StartOfWeekSection.contains(day)) {
+            return endLabel;
+        }
+        return day.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -42,8 +70,8 @@
                 return Unit.INSTANCE;
             }
         }
-        List list = SettingsScreenAltKt.StartOfWeekSection;
         DayOfWeek weekStart = this.settings.getWeekStart();
+        List list = optionsFor(weekStart);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(540237930);
         String start = this.startLabel;
@@ -55,7 +83,7 @@
         boolean labelsChanged = startChanged | composerImpl.changed(end);
         Object rememberedLabeler = composerImpl.rememberedValue();
         if (labelsChanged || rememberedLabeler == Composer.Empty) {
-            rememberedLabeler = new StateLambda(start, 0, end);
+            rememberedLabeler = (UnaryFunction) day -> labelFor((DayOfWeek) day, start, end);
             composerImpl.updateRememberedValue(rememberedLabeler);
         }
         UnaryFunction dayLabel = (UnaryFunction) rememberedLabeler;
